When the login-wall layout is missing several of the views the binding requires, binding stops at the first gap and the error names only that one id. Whoever fixes the layout learns of the next gap only on the following run, one id per round. Binding should check every required child before failing and name all the missing ids in one message, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. The exception type should stay NullPointerException. A root that is not a ConstraintLayout should still fail with ClassCastException in the same situations as now.

Today `bind` works as a chain. It looks up `infoComponent`, throws at once if that is null, then moves on to `loginFormComponent`, then `signUpButton`, then `textButtonComponent`. A single `id` local tracks the id currently being checked, and `missingId` turns it into "Missing required view with ID: " plus the resource name. The chain is correct, but it stops at the first miss. A layout that has lost two or three children reports them one at a time, and each report needs another build and run to reach the next. Collecting every miss in one pass is the gap I want to close. This is specific to what the binding is for: it states which required views a layout lacks.

I want all four lookups to run before anything is thrown, with each null recorded in a `List<Integer>` in lookup order. The nested else structure and the shared `id` variable go away, because nothing needs to leave early any more. Each lookup passes its `ViewIds` constant directly. That is why the class header comment and the doc comment on `bind` have to change. Both describe the early abort, and both would be false afterwards.

The ClassCastException timing needs care. The cast of `root` to ConstraintLayout currently sits after the first three lookups and before the `textButtonComponent` check. A non-ConstraintLayout root therefore gives ClassCastException only when the first three children exist, and in that case it wins over a missing text button. I keep that exactly. After all four lookups, if any of the first three is null I throw the collected NPE. Only then do I cast. Only after the cast do I throw for a missing `textButtonComponent`. When `textButtonComponent` is the only gap, the list holds just that id at that point. I considered moving the cast to the very end, but that would turn some of today's ClassCastExceptions into NPEs, and the task does not ask for that.

The message keeps its current wording for a single miss. The new `missingIds` helper hands a one-element list straight to the existing `missingId`, so the text is byte-for-byte the same as today. For two or more misses it builds "Missing required views with IDs: " followed by the resource names joined with ", ". I use a StringBuilder rather than `String.join`, so the code depends on nothing beyond what the file already relies on. `missingId` itself stays unchanged, and so does its note that `getResourceName` throws Resources.NotFoundException for an unknown id. That note now applies to every id in the list. The imports for ArrayList and List come in with this.

Here is an example. Suppose `infoComponent` is found but `loginFormComponent` and `signUpButton` are not, and `textButtonComponent` is present. Today the result is "Missing required view with ID: " followed by the resource name of `ViewIds.loginFormComponent`, and nothing is said about the button. With the new lines the message is "Missing required views with IDs: " followed by the names of `ViewIds.loginFormComponent` and `ViewIds.signUpButton`, separated by ", ". In a second example only `textButtonComponent` is missing and the root is a ConstraintLayout. Today and afterwards the message is the same singular text naming `ViewIds.textButtonComponent`.

One corner case does move. Lookups are still cast to their component types as they happen, so a later child with the wrong type now raises ClassCastException even when an earlier child is missing. Today that case ends in the earlier NPE, because the later lookup never runs. Keeping every lookup is the point of the change, and a view of the wrong type is a layout error of its own, so I accept this rather than deferring every cast. A missing child still never produces a ClassCastException on its own account, because casting a null result never throws.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and reads `loginFormComponent`. A binding that is returned still has every field non-null, and neither the signatures nor the field names change. `inflate` needs no change, since it just delegates to `bind`.

A test should pin several cases down. With all four children present and a ConstraintLayout root, binding fills all fields. With one missing child, the message equals the old singular text. With two or more missing children, the plural message lists them in lookup order. Finally, take a non-ConstraintLayout root that has the first three children but no text button. It must still produce ClassCastException rather than the NPE.

@@ -2,8 +2,9 @@
  * Binds the login-wall fragment layout. inflate builds the tree from
  * LayoutIds.sc_fragment_login_wall, optionally adds it to parent, and passes it to bind. bind
  * resolves four required children (info component, login form component, sign-up button, text
- * button component) into public final fields. Any missing child aborts with a NullPointerException
- * naming its resource id, so a returned binding has every field set. The root ConstraintLayout is
+ * button component) into public final fields. All four are looked up before anything is thrown,
+ * and a NullPointerException names every missing resource id, so a returned binding has every
+ * field set. The root ConstraintLayout is
  * kept both as rootView and as container.
  */
 package app.loginflow.binding;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,41 +52,42 @@
     }
 
     /**
-     * The nested else branches behave like flat ifs: each throw leaves the method, so later
-     * lookups run only when earlier ones succeeded. Example: if infoComponent and
-     * loginFormComponent are found but signUpButton is not, id still holds ViewIds.signUpButton
-     * and the message names that id.
+     * All four lookups run before anything is thrown, so the NullPointerException names every
+     * missing child, not just the first. Example: if infoComponent is found but
+     * loginFormComponent and signUpButton are not, the message names both ids in lookup order.
+     * A single missing child keeps the singular message.
      */
     public static LoginWallBinding bind(View root) {
-        int id = ViewIds.infoComponent;
-        SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) ViewBindings.findChildViewById(root, id);
-        if (infoComponent == null) {
-            throw missingId(id, root);
-        } else {
-            id = ViewIds.loginFormComponent;
-            SCLoginFormComponent loginFormComponent = (SCLoginFormComponent) ViewBindings.findChildViewById(root, id);
-            if (loginFormComponent == null) {
-                throw missingId(id, root);
-            } else {
-                id = ViewIds.signUpButton;
-                MaterialButton signUpButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+        List<Integer> missing = new ArrayList<>();
 
-                if (signUpButton == null)
-                    throw missingId(id, root);
+        SCLoginInfoComponent infoComponent = (SCLoginInfoComponent) ViewBindings.findChildViewById(root, ViewIds.infoComponent);
+        if (infoComponent == null)
+            missing.add(ViewIds.infoComponent);
 
-                // The cast sits between lookups, so a root that is not a ConstraintLayout surfaces
-                // as ClassCastException only after the first three children were found, and before
-                // textButtonComponent is checked.
-                ConstraintLayout container = (ConstraintLayout) root;
+        SCLoginFormComponent loginFormComponent = (SCLoginFormComponent) ViewBindings.findChildViewById(root, ViewIds.loginFormComponent);
+        if (loginFormComponent == null)
+            missing.add(ViewIds.loginFormComponent);
 
-                id = ViewIds.textButtonComponent;
-                SCTextButtonComponent textButtonComponent = (SCTextButtonComponent) ViewBindings.findChildViewById(root, id);
-                if (textButtonComponent == null)
-                    throw missingId(id, root);
+        MaterialButton signUpButton = (MaterialButton) ViewBindings.findChildViewById(root, ViewIds.signUpButton);
+        if (signUpButton == null)
+            missing.add(ViewIds.signUpButton);
 
-                return new LoginWallBinding((ConstraintLayout) root, infoComponent, loginFormComponent, signUpButton, container, textButtonComponent);
-            }
-        }
+        SCTextButtonComponent textButtonComponent = (SCTextButtonComponent) ViewBindings.findChildViewById(root, ViewIds.textButtonComponent);
+        if (textButtonComponent == null)
+            missing.add(ViewIds.textButtonComponent);
+
+        if (infoComponent == null || loginFormComponent == null || signUpButton == null)
+            throw missingIds(missing, root);
+
+        // The cast is reached only once the first three children exist, and before a missing
+        // textButtonComponent is reported, so a root that is not a ConstraintLayout surfaces as
+        // ClassCastException only in that situation.
+        ConstraintLayout container = (ConstraintLayout) root;
+
+        if (textButtonComponent == null)
+            throw missingIds(missing, root);
+
+        return new LoginWallBinding((ConstraintLayout) root, infoComponent, loginFormComponent, signUpButton, container, textButtonComponent);
     }
 
     /**
@@ -109,4 +114,22 @@
         String missingId = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rather than throws, like missingId. One id keeps missingId's singular message;
+     * several are joined with ", " in lookup order. Each name goes through the same resource-name
+     * lookup, so an unknown id still throws Resources.NotFoundException.
+     */
+    private static NullPointerException missingIds(List<Integer> ids, View root) {
+        if (ids.size() == 1)
+            return missingId(ids.get(0), root);
+
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
